The per-app color buttons on the "Select App" screen never show which color is set. After confirming a color in the picker, the button looks exactly as before. On later visits, the only way to see an app's color is to open its dialog. With seven apps that each keep their own color, users cannot tell at a glance which apps have a custom color or what it is.

Each color button should show its app's stored color, both when the screen opens and right after a new color is confirmed. Apps with no stored color should keep the button's normal look.

Today each color button is a plain ImageView that does one thing: its click reaches onClick, and onClick calls colorDialog with a hard-coded package name. colorDialog opens the flower wheel on the value stored under packageName+"color". If nothing is stored there, it opens on the shared `color` field. The positive button then assigns `color`, puts the int under the same key, applies and calls sendToService. Nothing in that path touches the button that was pressed. initialization only finds the seven picker views and attaches listeners to them. The stored colors are therefore invisible until a dialog is opened.

So the gap is pure presentation. The data is already per package, the keys are already stable, and the service side probably reads them by package name. The screen simply never reflects them. I want each picker button to carry its app's color as a tint, set in two moments. The first is at creation, from the preferences. The second is right after a confirmed choice, from the value just stored.

For the startup side I add a small helper that takes a picker and a package name. If sharedPreferences contains packageName+"color", it calls setColorFilter with the stored int. Otherwise it calls clearColorFilter. A second helper calls it once for each of the seven buttons, using the same seven package names that onClick passes to colorDialog. I call that from initialization right after settingToggle(). At that point every picker field has been found and sharedPreferences is assigned, so neither helper can run against a missing view.

For the confirm side, colorDialog needs to know which button opened it. It is private and only onClick calls it, so I can change its signature without affecting any caller elsewhere. Callers elsewhere only start the activity and list its class. The `view` argument onClick receives in the picker cases is the picker itself. Each case therefore passes `(ImageView) view` along with its package name. Inside the positive listener the new parameter is final, and after editor.apply() it calls setColorFilter(color) on it. Cancel still does nothing, so the tint stays as it was, which matches the stored value.

I considered a few other ways to show the color. setBackgroundColor would paint a rectangle behind the icon and change the shape of the button, not just its color. setImageTintList is the newer API, but it requires a later platform level, and this class still guards its toggle handlers with a JELLY_BEAN check, which suggests older devices are still in scope. setColorFilter(int) exists on every level and uses SRC_ATOP by default. It recolors the drawn pixels of the icon and leaves transparent areas transparent, so the button keeps its outline. A separate swatch next to each button would need layout changes that do not belong to this class.

The choice I thought hardest about is what to show for a package with no stored color. The dialog opens on the shared `color` for such a package, which is either the last confirmed color or the value seeded from "colorwtsapp". It would be tempting to tint the button with that same fallback. That would be misleading, though. Nothing is stored for the package, so whatever reads packageName+"color" probably falls back to its own default, not to this screen's `color`. Tinting would suggest a choice the user never made. That is why the helper uses contains and clears the filter in the other case, rather than reading with a default.

An example makes the difference concrete. Suppose the user opens the Skype picker and confirms pure red, 0xFFFF0000, which is -65536 as an int. Today "com.skype.raidercolor" becomes -65536, sendToService broadcasts, and the Skype button looks unchanged. Leaving and reopening the screen shows nothing different either. With the change, the Skype button turns red the moment OK is pressed and is red again on every later onCreate. The other six buttons are untouched. A second example is a fresh install where only "colorwtsapp" happens to hold blue. The WhatsApp dialog still opens on blue as before. The WhatsApp button stays untinted, because "com.whatsappcolor" does not exist yet, and it turns blue only after the user confirms it.

One subtlety in the confirm path: the tint uses `color` after it is assigned from selectedColor, which is exactly the value put into the editor. The button and the stored preference cannot disagree. The tint is applied before sendToService, but sendToService only rewrites "SelectedApp" and broadcasts, so the order has no visible effect. I also keep the existing order in which `color` is updated before the put, so the next picker without its own color still opens on this one.

The package names now appear in two places, the onClick cases and the startup helper. A mismatch would tint one app's button from another app's key, or from a key nothing writes. I keep both lists in the same order as the case labels, and I note in the onClick comment that the two must match. Folding them into a shared table would also mean rewriting the switch, and that is more churn than this feature justifies.

Several comments need to follow the change. The class header describes where colors live and gains a sentence saying the buttons show them. The colorDialog javadoc mentions the button it now tints. The comment on the positive listener says it stores, tints and broadcasts. The comment above the color cases says each case passes the button too. None of the keys, the broadcast extras or the "SelectedApp" handling change, so saved data and any receiver of "getting_data" behave exactly as now.

A test should cover both moments. After storing an int under "com.skype.raidercolor" and creating the activity, colorpickerforskype should report a non-null color filter. colorpickerforyoutube, with no key, should report none. Then, after confirming a color through the dialog for one app, that app's button should carry a filter and the stored int should equal the chosen color. A cancelled dialog should leave both the preference and the filter as they were. Finally, a test should pin down that each of the seven buttons is tinted from the key its own dialog writes.

@@ -5,6 +5,8 @@
  * change is written with apply and then announced by sendToService, which broadcasts a
  * "getting_data" intent. onCreate loads a width-sized banner ad and then runs initialization.
  * initialization finds every view before any listener, preference read or toggle state touches it.
+ * Each color button is tinted with the color stored for its app, when the screen opens and again
+ * whenever a new color is confirmed; a button whose app has no stored color keeps its own look.
  */
 package comm.navbar.cstmnav.Custom_Navigation_List.Selected_App_NavBar;
 
@@ -213,6 +215,10 @@
         // This call has to come after the toggle fields are found, because settingToggle calls
         // setChecked on each of them.
         settingToggle();
+
+        // Like settingToggle, this needs the picker fields found and the preferences assigned,
+        // because it tints each picker from its stored color.
+        showPickerColors();
 
         list = new ArrayList<>();
 
@@ -533,28 +539,29 @@
                 break;
 
 
-            // Each button passes a package name, and colorDialog stores its pick under that name
-            // plus "color".
+            // Each button passes a package name and itself, and colorDialog stores its pick under
+            // that name plus "color" and tints the button with it. The names must match the ones
+            // showPickerColors uses.
             case R.id.colorpickerforwtsapp:
-                colorDialog("com.whatsapp");
+                colorDialog("com.whatsapp", (ImageView) view);
                 break;
             case R.id.colorpickerforskype:
-                colorDialog("com.skype.raider");
+                colorDialog("com.skype.raider", (ImageView) view);
                 break;
             case R.id.colorpickerforhike:
-                colorDialog("com.bsb.hike");
+                colorDialog("com.bsb.hike", (ImageView) view);
                 break;
             case R.id.colorpickerforinstagram:
-                colorDialog("com.instagram.android");
+                colorDialog("com.instagram.android", (ImageView) view);
                 break;
             case R.id.colorpickerfortiktok:
-                colorDialog("com.zhiliaoapp.musically");
+                colorDialog("com.zhiliaoapp.musically", (ImageView) view);
                 break;
             case R.id.colorpickerforyoutube:
-                colorDialog("com.google.android.youtube");
+                colorDialog("com.google.android.youtube", (ImageView) view);
                 break;
             case R.id.colorpickerforsnapchat:
-                colorDialog("com.snapchat.android");
+                colorDialog("com.snapchat.android", (ImageView) view);
                 break;
         }
     }
@@ -563,9 +570,10 @@
     /**
      * Each picker stores its color under the app's package name plus "color", the key RegularService
      * reads for the app in front, so the seven pickers keep separate colors. A picker with no stored
-     * color opens on the last confirmed color.
-     */
-    private void colorDialog(final String packageName) {
+     * color opens on the last confirmed color. Confirming a color also tints the picker button
+     * passed in, so the screen shows the new choice at once.
+     */
+    private void colorDialog(final String packageName, final ImageView picker) {
         // Only the OK button changes anything. Selecting on the wheel without confirming stores
         // nothing.
         ColorPickerDialogBuilder
@@ -587,10 +595,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // Updates the shared color first, so the next picker without its own
-                        // stored color opens on this one, then stores and broadcasts it.
+                        // stored color opens on this one, then stores it, tints the button with
+                        // it and broadcasts it.
                         color = selectedColor;
                         editor.putInt(packageName+"color", color);
                         editor.apply();
+                        picker.setColorFilter(color);
                         sendToService();
                     }
                 })
@@ -601,6 +611,33 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Tints one color button with the color stored under its package name plus "color". A package
+     * with no stored color keeps the button's own look, because the shared last confirmed color
+     * that its dialog would open on is not a choice stored for that app.
+     */
+    private void showPickerColor(ImageView picker, String packageName) {
+        if (sharedPreferences.contains(packageName+"color")) {
+            picker.setColorFilter(sharedPreferences.getInt(packageName+"color", color));
+        } else {
+            picker.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints all seven color buttons from the preferences, using the same package names that
+     * onClick passes to colorDialog.
+     */
+    private void showPickerColors() {
+        showPickerColor(colorpickerforwtsapp, "com.whatsapp");
+        showPickerColor(colorpickerforskype, "com.skype.raider");
+        showPickerColor(colorpickerforhike, "com.bsb.hike");
+        showPickerColor(colorpickerforinstagram, "com.instagram.android");
+        showPickerColor(colorpickerfortiktok, "com.zhiliaoapp.musically");
+        showPickerColor(colorpickerforyoutube, "com.google.android.youtube");
+        showPickerColor(colorpickerforsnapchat, "com.snapchat.android");
     }
 
     /**
